A section link card always shows its author and description lines when the linked item has them. A screen that wants a shorter card, with only the image, title, follow button and action bar, has no way to ask for one, because every bind decides those two lines from the item alone.

Please add a compact option, called as `setIsCompact(Boolean)`. It should work before or after an item is bound, survive later binds, and be reversible without binding again. Cards that never use it must look exactly as they do today.

The card decides the visibility of its two detail lines in one place, `bindItem`. The `author` view becomes visible if `item.authorDisplayName` is not null and is set to `View.GONE` otherwise. The `description` view follows the same rule with `item.section?.description`. The item is therefore the only input to that decision, and the caller has no say in how tall the card becomes.

A caller cannot sensibly work around this from outside. `description` is a private property, so the caller would have to look the view up by its resource id. Even then, the next `bindItem` would set the visibility again from the item and undo the choice. The adapter inflates both a wide and a regular layout as this same class, so a separate layout without the two lines is not attractive either: `bindItem` writes to both views, so they probably have to exist in every layout.

What I need is a second input that lives on the view rather than on the item. I add a private `compact` flag, false by default, and a public `setIsCompact`. The name follows `setIsFullBleed`, which is already a presentation switch on this card. A parameter on `bindItem` would be the obvious alternative, but that function is an override, so changing its signature would reach into the interface and probably into the other item views for something only this card needs.

The flag alone is not enough, because the option has to be reversible without another bind. When compact mode is switched off, the view must know whether the current item has an author and a description at all. Reading `feedItem` again in the setter would answer that, but it is lateinit and throws if the setter runs before the first bind, which is a natural moment to configure a freshly inflated view. I therefore record two booleans during the bind, `hasAuthor` and `hasDescription`, and let a small helper, `updateDetailVisibility`, combine them with `compact`. Both `bindItem` and the setter call that helper, so the rule is written once.

`bindItem` keeps filling the text of both views even when the card is compact. It would be possible to skip the formatting for hidden lines, but then switching compact off would reveal stale or empty text until the next bind. Setting two strings is cheap, and it lets the setter deal only with visibility.

Take an item with the author name "Ann" and the section description "Daily news". Under the present lines both views end up `View.VISIBLE`, whatever the caller wants. Under the new lines the same happens while `compact` is false. After `setIsCompact(true)` both become `View.GONE`, and after `setIsCompact(false)` both are visible again with the text from the bind.

Now take an item with the author name "Ann" and a null description. Today the author is visible and the description is gone. With the new lines and `compact` false, `hasAuthor` is true and `hasDescription` is false, which gives the same result. Turning compact on hides the author too, and turning it off brings back only the author. The description stays gone, so the card never shows an empty line or one left over from an earlier item. An empty but non-null string still counts as present, as it does now, because the test remains a comparison with null.

If `setIsCompact` runs before any bind, both booleans are still false and the helper hides both lines, even when the argument is false. That is harmless, since `bindItem` sets both visibilities in every case and there is no item text to show before then. The flag also deliberately survives a rebind. The consequence is that a list mixing compact and full cards in the same recycled views has to call the setter for each card. I state this in the comments, because it is the one thing a caller could trip over.

The existing comment about the missing author name remains true in its intent, but the hiding now happens in the helper, so I reword it. The comment at the top of the file also gets a sentence on the new option, since it already explains how `setIsFullBleed` interacts with `isItemVisible`. The title, image, follow button and action bar are not affected by the flag.

A test should pin down the default first: without any call to the setter, the visibility of both lines matches the four combinations of present and null author and description. It should then check that compact hides both lines whether it is set before or after `bindItem`, that it still holds after a second item is bound, and that switching it off restores only the lines the current item has. The last check is best done with a first item that has a description and a second one that has none, because that would expose a boolean that is not refreshed on each bind.

@@ -4,7 +4,9 @@
  * bar. bindItem fills every view from the FeedItem and must run before getItem, because feedItem
  * is lateinit. onFinishInflate sets the follow button's source tag once and hides the button while
  * sync is deferred. Only component 0 maps to an action view for click wiring. Top padding comes
- * from either setIsFullBleed or isItemVisible, and whichever runs last wins.
+ * from either setIsFullBleed or isItemVisible, and whichever runs last wins. setIsCompact leaves
+ * out the author and description lines. It may be called before or after bindItem and stays in
+ * force for later binds.
  */
 package flipboard.gui.section.item
 
@@ -33,6 +35,16 @@
     private val followButton: FollowButton by bindViewFromView(AppResources.IdRes.follow_button)
     private val itemActionBar: ItemActionBar by bindViewFromView(AppResources.IdRes.item_action_bar)
     private val contentContainer: ViewGroup by bindViewFromView(AppResources.IdRes.section_link_content_container)
+
+    // True while the author and description lines are left out. Belongs to the view, not to the
+    // item, so bindItem never resets it.
+    private var compact = false
+
+    // Whether the bound item has an author and a description, even if compact hides them. Both
+    // are false until bindItem runs.
+    private var hasAuthor = false
+    private var hasDescription = false
+
     override fun getView(): View = this
 
     /**
@@ -47,26 +59,24 @@
         this.feedItem = item
         ImageManager.createBuilder(context).load(item.section?.tileImage).into(image)
         name.text = item.title
-        // Without an author name the author line is hidden rather than filled with an empty
-        // format.
+        // Without an author name the author line is hidden by updateDetailVisibility rather than
+        // filled with an empty format. The texts are set even when compact, so that leaving
+        // compact mode needs no new bind.
+        hasAuthor = item.authorDisplayName != null
         if (item.authorDisplayName != null) {
             author.text = StringFormatter.format(
                 resources.getString(AppResources.StringRes.author_format),
                 item.authorDisplayName
             )
-            author.visibility = View.VISIBLE
-        } else {
-            author.visibility = View.GONE
         }
         // The description comes from the linked section attached to the item, not from the item's
         // own text.
         val descriptionText = item.section?.description
+        hasDescription = descriptionText != null
         if (descriptionText != null) {
             description.text = descriptionText
-            description.visibility = View.VISIBLE
-        } else {
-            description.visibility = View.GONE
         }
+        updateDetailVisibility()
         followButton.setFollowingAlignment(true)
         followButton.inverted = true
         // Looks up or creates the user's Section for the item's detail link, so the follow button
@@ -84,6 +94,12 @@
         followButton.setFeedId(section.remoteId)
         itemActionBar.bind(section, item)
         itemActionBar.setInverted(true)
+    }
+
+    private fun updateDetailVisibility() {
+        // A detail line shows only if the item has it and the card is not compact.
+        author.visibility = if (hasAuthor && !compact) View.VISIBLE else View.GONE
+        description.visibility = if (hasDescription && !compact) View.VISIBLE else View.GONE
     }
 
     override fun setClickListener(component: Int, onClickListener: OnClickListener) {
@@ -107,6 +123,16 @@
         contentContainer.setPadding(0, padding, 0, 0)
     }
 
+    /**
+     * Leaves out the author and description lines when compact is true, and shows those the bound
+     * item has when it is false. The choice is kept when the view is recycled, so a list that
+     * mixes compact and full cards must call this for each card.
+     */
+    fun setIsCompact(compact: Boolean) {
+        this.compact = compact
+        updateDetailVisibility()
+    }
+
     override fun isItemVisible(offset: Int): Boolean {
         // Uses the offset directly as top padding, overwriting what setIsFullBleed set, and always
         // reports the item as visible.
